The vertical slider selector gives no visual feedback while it is being dragged. The touch code works out which item is under the finger and tells the listener, but every row looks the same whatever is being touched. With rows only 18dp tall, users cannot see which entry they are about to pick until the screen reacts. While a finger is down, the row under it should be drawn in a highlight colour with bold text. The highlight should move as the selection changes and clear when the gesture ends. The colour should be configurable.

Today the touch handling and the list drawing are unrelated. `dispatchTouchEvent` computes `newIndex` from `ev.getY()` divided by the 18dp row height and clamps it into range. When the index differs from `selectedIndex`, it stores the new value and calls `listener.onItemSelected`. On `ACTION_UP` or `ACTION_CANCEL` it resets `selectedIndex` to null. None of this reaches the rows. `ItemAdapter.getView` only inflates `item_slider_selector` when needed and sets the text of `tv_item`. The list therefore gives no sign of which entry the finger is over.

There is also a structural obstacle. `onInit` installs the `adapter` field on the list. `setData` does not reuse it: it calls `listView.setAdapter(new ItemAdapter())`. After the first `setData`, the `adapter` field is no longer what the list shows. Any later attempt to refresh the rows through `adapter` would notify an adapter the list has stopped observing. The city selector screen holds one of these views, registers a listener and calls `setData`, so this detached-adapter state is the normal one. Before I add anything that repaints rows, `setData` has to reinstall the same `adapter` instance.

The index the listener receives and the row that should light up are the same thing. So I track a separate `highlightedIndex` and move it exactly where `selectedIndex` moves. It is set in the same branch that fires the listener, and set back to -1 in the same block that nulls `selectedIndex` on up or cancel. I keep it as a plain int with -1 for "none" rather than reusing the nullable `selectedIndex`. That way the adapter can compare it with `position` directly, and a public getter can expose it without boxing. I also set the highlight before calling the listener. A listener that does heavy work, such as scrolling a long city list, then runs after the user already sees which letter they hit.

For repainting I considered calling `adapter.notifyDataSetChanged()` on every index change. It is the simplest option the code suggests, but it rebinds and relays out every row on each move event that crosses a row boundary, during a fast drag. The change only ever affects two rows: the old highlight and the new one. So I walk the list's current children, using `getFirstVisiblePosition()` plus the child offset to get each row's position, and restyle them in place. Rows that are not on screen are not touched; they pick up the correct state from `getView` when they are bound. That keeps `getView` as the single source of truth and makes the child walk only a shortcut for rows already shown.

To restyle rows without rebinding them I need their `TextView` at hand, plus the styling they had before any highlight. The `convertView` reuse already exists, so a small holder stored as the row's tag fits naturally. When a row is inflated, the holder records the `TextView`, its original `ColorStateList` and its original `Typeface`. When a recycled row comes back, the holder is read from the tag instead of calling `findViewById` again. Un-highlighting restores exactly what the layout defined, so I never need to guess a "normal" colour. That matters because the row layout's own colours are probably tuned for this screen.

The highlight is the configurable text colour plus bold, via `setTypeface(defaultTypeface, Typeface.BOLD)`, and the reverse sets back the saved colours and typeface. I keep to the text rather than changing the row background. Replacing a background would discard whatever drawable the row layout sets, and I would then have to save and restore drawables per row. Colour and weight are enough to make one 18dp row stand out. If the saved typeface is null, `setTypeface(null, BOLD)` still yields a bold default face, and `setTypeface(null)` restores the default.

Callers need a way to match the highlight to their theme. So I add `setHighlightColor`/`getHighlightColor` and default the colour to an opaque blue held in a constant. The setter calls the same on-screen refresh, so changing it mid-gesture updates the current row immediately. `getHighlightedIndex` is read-only and lets a caller ask what is lit. These are additions only; `setListener`, `getListener`, `setData` and `ItemSelectedListener` keep their signatures, so the city selector keeps compiling unchanged.

`setData` needs care. The comment there says the view keeps the caller's list itself, and that stays true. The method now calls `listView.setAdapter(adapter)`, which keeps the old "reload the view items" behaviour, including resetting the list, while using the shared instance. A highlight that is out of range for the new list must not survive. If `highlightedIndex` is not below the new `items.size()`, I reset it to -1. I deliberately do not touch `selectedIndex` there, because the touch logic's rules for reporting are not part of this task. A highlight that is still in range is kept, so a list replaced mid-drag keeps showing the row the finger is on.

One existing quirk stays as it is. When `items` is empty, `dispatchTouchEvent` returns early, before the up/cancel reset. With the range check in `setData`, an empty list always carries `highlightedIndex` -1, so that early return cannot leave a stale highlight. I add no new reset path there.

Here is an example at a density where 18dp is 36px, with three items. A touch at y = 50 gives floor(50 / 36) = 1. Today the listener gets index 1 and nothing on screen changes. With the new lines, row 1's text turns the highlight colour and goes bold before the listener runs. Dragging to y = 80 gives floor(2.22) = 2. Today the listener gets 2, again with no visual change. Now row 1 gets its saved colours and typeface back and row 2 is highlighted. Lifting the finger nulls `selectedIndex` as before and sets `highlightedIndex` to -1, so row 2 returns to normal.

In the second example, a drag over three items ends at highlight 2, and `setData` is then called with a two-item list while the finger is still down. Because 2 is not below 2, the highlight resets to -1 and the rebound rows all draw normally. If the new list had four items, index 2 would stay lit in the rebound rows.

The helper that sets the index returns early when the value is unchanged, so a call with the value already set does no work. Since it is only called where `selectedIndex` changes or is cleared, that early return mostly covers the up/cancel case when nothing was lit.

The file header already describes how touches become selections. I extend it with a sentence on the highlight, so the file's own summary stays complete. The comment in `getView` about reusing `convertView` gains a note that the holder travels with the row. The field comment on `selectedIndex` stays accurate as it is.

A test should check several things. After a down and move across rows, exactly one visible row has the highlight colour and bold typeface, and it is at the index the listener just received. After up or cancel, every visible row has its original colours and typeface back. `setHighlightColor` during a gesture recolours the current row. `setData` with a shorter list clears an out-of-range highlight and keeps an in-range one. After `setData`, the list's adapter is the same instance that `onInit` installed.

@@ -3,11 +3,16 @@
  * dispatchTouchEvent maps the touch's y coordinate to an item index and clamps it into range. It
  * calls the listener only when that index differs from the last one reported in the current
  * gesture. Lifting or cancelling the touch clears that memory, so the next gesture reports again.
- * ItemAdapter displays the same items list that the touch code indexes.
+ * ItemAdapter displays the same items list that the touch code indexes. While a finger is down, the
+ * row at the reported index is drawn in the highlight colour and bold; the highlight moves with the
+ * reported index and is cleared together with it when the gesture ends.
  */
 package com.renrimex.shangyitong.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +43,13 @@
      */
     private Integer selectedIndex = null;
     private ItemSelectedListener listener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+    /**
+     * Row drawn as highlighted, or -1 when none is. It follows the index reported to the listener
+     * and is cleared on ACTION_UP and ACTION_CANCEL together with selectedIndex.
+     */
+    private int highlightedIndex = -1;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ItemSelectedListener getListener() {
         return listener;
@@ -45,6 +57,19 @@
 
     public void setListener(ItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        refreshHighlight();
+    }
+
+    public int getHighlightedIndex() {
+        return highlightedIndex;
     }
 
     public SliderSelectorView(
@@ -65,7 +90,12 @@
         // Keeps the caller's list itself rather than a copy, so the adapter and the touch mapping
         // both read that same list.
         this.items = items;
-        listView.setAdapter(new ItemAdapter());  // 标题:垂直选择滑条    功能:重新载入视图项目
+        // A highlight that no longer points into the new list is dropped; one still in range stays.
+        if (highlightedIndex >= items.size()) {
+            highlightedIndex = -1;
+        }
+        // The same adapter instance is reinstalled so highlight refreshes reach the rows on screen.
+        listView.setAdapter(adapter);  // 标题:垂直选择滑条    功能:重新载入视图项目
     }
 
     @Override
@@ -95,6 +125,8 @@
             if (selectedIndex == null ||
                     !selectedIndex.equals(newIndex)) {
                 selectedIndex = newIndex;
+                // The row is highlighted before the listener runs, so feedback does not wait on it.
+                setHighlightedIndex(newIndex);
                 if (listener != null) {
                     listener.onItemSelected(
                             selectedIndex,
@@ -107,8 +139,38 @@
         if (ev.getAction() == MotionEvent.ACTION_CANCEL ||
                 ev.getAction() == MotionEvent.ACTION_UP) {    // 标题:垂直选择滑条    功能:重置选择
             selectedIndex = null;
+            setHighlightedIndex(-1);
         }
         return result;
+    }
+
+    private void setHighlightedIndex(int index) {
+        if (highlightedIndex == index) {
+            return;
+        }
+        highlightedIndex = index;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        // Only rows currently on screen are restyled; rows bound later get their state in getView.
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof RowHolder) {
+                bindHighlight((RowHolder) tag, firstPosition + i == highlightedIndex);
+            }
+        }
+    }
+
+    private void bindHighlight(RowHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.tvItem.setTextColor(highlightColor);
+            holder.tvItem.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvItem.setTextColor(holder.defaultTextColors);
+            holder.tvItem.setTypeface(holder.defaultTypeface);
+        }
     }
 
     // 标题:垂直选择滑条    功能:视图项目的适配器
@@ -138,17 +200,37 @@
                                  ViewGroup parent
         ) {
             // A convertView passed in by the ListView is reused; the row layout is inflated only
-            // when none is given.
+            // when none is given, and its holder, with the row's original styling, travels as its tag.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(
                         R.layout.item_slider_selector,
                         parent,
                         false
                 );
-            }
-            TextView tvItem = convertView.findViewById(R.id.tv_item);  // 标题:垂直选择滑条    功能:绑定项目内容
-            tvItem.setText(items.get(position).toString());   // 标题:垂直选择滑条    功能:绑定项目内容
+                TextView tvItem = convertView.findViewById(R.id.tv_item);  // 标题:垂直选择滑条    功能:绑定项目内容
+                holder = new RowHolder(tvItem);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.tvItem.setText(items.get(position).toString());   // 标题:垂直选择滑条    功能:绑定项目内容
+            bindHighlight(holder, position == highlightedIndex);
             return convertView;   // 标题:垂直选择滑条    功能:视图项目载入器_返回视图
+        }
+    }
+
+    // Keeps a row's text view together with the styling it had when inflated, so a highlight can be
+    // undone exactly.
+    static class RowHolder {
+        final TextView tvItem;
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
+
+        RowHolder(TextView tvItem) {
+            this.tvItem = tvItem;
+            this.defaultTextColors = tvItem.getTextColors();
+            this.defaultTypeface = tvItem.getTypeface();
         }
     }
 
